The database restore task only works from a backup that is already a zip. If it is given the path of an unpacked backup set directory, the existence check passes. The directory itself is then sent to the upload, and the run breaks down when the remote directory name is worked out. Operators have to zip the directory by hand first.

Restoring from such a directory should work directly and give the same layout on the target host as a zip of its contents. An empty directory should be refused with a clear message. No packed copy should stay on the local machine. Restores from a zip must behave as they do today.

doService accepts anything that exists. The guard tests for an empty path and for exists(), and a directory satisfies both. After that, every line assumes a zip file: the File goes straight to DMAgentClient.uploadFile, and the remote directory name comes from cutting the file name at ".zip". The task's real contract is therefore narrower than its check, and the mismatch only shows once work on the target host has begun.

Take "/bak/db1", a directory holding a backup set. Under the present lines srcBakfileZipName is "db1" and the upload receives a File that is a directory. How the agent client reacts to that has to be checked, but it probably fails there. Even if it does not, indexOf(".zip") returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException, which tells the operator nothing useful. With a trailing separator, "/bak/db1/", the name is even the empty string. DeployTaskGenerator builds this task in several places from a variable called backupsetPath, so a directory is a natural thing for someone to supply.

I could tighten the guard and reject directories, which would at least be honest, but it leaves the manual zipping in place. I could also upload the directory file by file. That would need remote directory creation and many transfers, and it would bypass the unzip step that already yields the directory the restore needs. Packing locally and feeding the result into the existing flow is the smallest route: after the packing step, the rest sees an ordinary zip. java.util.zip and java.nio.file cover the work, so no new library is involved.

The layout inside the archive matters more than the packing itself. The unzip target is the data path plus the zip's base name, and the restore probably reads the backup set straight from that directory. So entries have to be relative to the backup directory, without its own name as a prefix. A file "/bak/db1/db1.meta" becomes the entry "db1.meta" and lands in db1 under the remote data path, not in db1/db1. Subdirectories get entries ending in "/", which keeps empty ones too, and the separator inside the archive is always "/" whatever the local platform uses.

The zip's name decides the remote directory name, so I want it to be the directory's name plus ".zip" and not a random temporary name. To keep that and still avoid collisions when several endpoints restore from the same source, packBakDir creates a fresh temporary directory and puts the properly named zip inside it. The name is taken from the absolute, normalized path. This is important for input such as "/bak/db1/.": a plain getName() gives ".", and the remote path would then point at the data directory itself. With normalization, "/bak/db1", "/bak/db1/" and "/bak/db1/." all give "db1.zip" and the remote directory db1.

One more naming detail needs care. The existing cut uses the first ".zip" in the name, and I keep that for zips supplied by callers so that their remote directory does not change. For a zip packed here the suffix is always the last one, so I cut at lastIndexOf. A directory called "db1.zip.old" is packed as "db1.zip.old.zip" and unpacks into "db1.zip.old"; the first-occurrence rule would shorten it to "db1". For "/bak/db1.zip" given as a file, both the path handed on and the cut stay the same, and the result is still "db1".

The packed copy can be as large as the backup, so it must not linger. It is useless once the upload is over, whether that succeeds or fails, so I delete it in a finally around the upload step and don't rely on a rollback being run. If packing itself fails, packBakDir cleans up before rethrowing; by then try-with-resources has closed the stream, which matters on Windows, where an open file cannot be deleted. A failed local deletion is only logged at debug level, because it should not sink a restore that is otherwise fine. For a caller's own zip localTempZipFile stays null and the cleanup returns at once, so the source is never touched.

An empty directory is refused before any temporary file is created, with a message naming the path. A directory that cannot be listed also raises an exception; quietly producing an incomplete archive would be far worse, since the restore would start from partial data. The guard for a missing path keeps its text and its place ahead of everything else.

There is a cost: packing needs free space in the system temporary directory. I considered writing the zip next to the backup, but that location may be read-only, and a stray directory among backup sets could confuse someone. The temporary location can be moved with java.io.tmpdir, so I prefer it. A directory source also adds one more named step to the run, which should be harmless, though any code that counts steps has to be checked.

A test should pin down the entry names for a directory with a nested file and an empty subdirectory, and the upload name and remote directory for "/bak/db1" with and without a trailing separator. It should check that the temporary zip and its parent are gone after a successful upload, a failing upload and a failing pack. It should also confirm that an empty directory raises the exception before any upload, and that a plain "db1.zip" goes through without a packing step and is still on disk afterwards.

@@ -1,6 +1,8 @@
 /*
- * Restores the endpoint's database from a local backup zip. doService checks that the zip exists,
- * then in order uploads it to the endpoint's data file directory on the target host, unzips it
+ * Restores the endpoint's database from a local backup zip or an unpacked backup directory.
+ * doService checks that the source exists and packs a directory into a local temporary zip, which
+ * is deleted once the upload ends,
+ * then in order uploads the zip to the endpoint's data file directory on the target host, unzips it
  * there into a directory named after the zip, and runs the agent's restore on that directory
  * before trying to delete it. The directory path is kept in destTempBakFilePath so rollbackService
  * can delete it, and rollback does nothing while that path is unset.
@@ -14,10 +16,17 @@
 import com.norrolix.common.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DeployRestoreDbByRmanTask extends BaseDeployTask{
 	private String srcBakFileZipPath;
 	private String destTempBakFilePath;
+	// Set only while a zip packed from a backup directory exists on this machine.
+	private File localTempZipFile;
 	public DeployRestoreDbByRmanTask(DeployEp destEp,String srcBakFileZipPath) {
 		super(destEp);
 		this.srcBakFileZipPath=srcBakFileZipPath;
@@ -41,28 +50,85 @@
 		// true; every other endpoint passes false.
 		DMAgentClient.restoreDb(host, port, serverPath, dmIniPath, bakFilePath,null, (getDeployEp() instanceof DeployDpcEp)&&((DeployDpcEp)getDeployEp()).isShadow());
 	}
+	private void packBakDir(File bakDir) throws IOException {
+		String[] children=bakDir.list();
+		if(children!=null&&children.length==0){
+			throw new IOException("备份目录"+bakDir.getPath()+"为空!");
+		}
+		// Normalized, so that "/bak/db1/." is still packed as "db1.zip".
+		String bakDirName=bakDir.toPath().toAbsolutePath().normalize().getFileName().toString();
+		localTempZipFile=new File(Files.createTempDirectory("restore").toFile(),bakDirName+".zip");
+		try (ZipOutputStream zipOut=new ZipOutputStream(new FileOutputStream(localTempZipFile))) {
+			addToZip(zipOut,bakDir,"");
+		} catch (IOException|RuntimeException e) {
+			deleteLocalTempZip();
+			throw e;
+		}
+	}
+	// Entry names are relative to the backup directory, so its files unzip straight into the target.
+	private void addToZip(ZipOutputStream zipOut,File dir,String entryPrefix) throws IOException {
+		File[] files=dir.listFiles();
+		if(files==null){
+			throw new IOException("读取备份目录"+dir.getPath()+"失败!");
+		}
+		for(File file:files){
+			String entryName=entryPrefix+file.getName()+(file.isDirectory()?"/":"");
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			if(file.isDirectory()){
+				addToZip(zipOut,file,entryName);
+			}else{
+				Files.copy(file.toPath(),zipOut);
+			}
+		}
+	}
+	private void deleteLocalTempZip() {
+		if(localTempZipFile==null){
+			return;
+		}
+		try {
+			Files.deleteIfExists(localTempZipFile.toPath());
+			Files.deleteIfExists(localTempZipFile.getParentFile().toPath());
+		} catch (IOException e) {
+			log.debug("删除本地临时备份文件"+localTempZipFile.getPath()+"失败!");
+		}
+		localTempZipFile=null;
+	}
 	protected String getTempBakPath() {
 		return getDeployEp().getDataFilePath();			
 	}
 	@Override
 	protected boolean doService() throws Throwable {
-		File bakfileZipFile=new File(srcBakFileZipPath);
-		if(StringUtil.isEmpty(srcBakFileZipPath)||!bakfileZipFile.exists()){
+		File srcBakFile=new File(srcBakFileZipPath);
+		if(StringUtil.isEmpty(srcBakFileZipPath)||!srcBakFile.exists()){
 			throw new Exception("备份文件"+srcBakFileZipPath+"不存在!");	
 		}
+		boolean isBakDir=srcBakFile.isDirectory();
+		if(isBakDir){
+			step("打包备份目录"+srcBakFileZipPath, ()->{
+				packBakDir(srcBakFile);
+			});
+		}
+		String localZipPath=isBakDir?localTempZipFile.getPath():srcBakFileZipPath;
+		File bakfileZipFile=new File(localZipPath);
 		// The name is cut after the last local separator, because the zip lives on this machine;
 		// "/bak/db1.zip" gives "db1.zip", and a path with no separator yields the whole string.
-		String srcBakfileZipName=srcBakFileZipPath.substring(srcBakFileZipPath.lastIndexOf(SystemUtil.getFileSeparator())+1);
+		String srcBakfileZipName=localZipPath.substring(localZipPath.lastIndexOf(SystemUtil.getFileSeparator())+1);
 		String destBakZipPath=getTempBakPath()+mainframe.getFileSeparator()+srcBakfileZipName;		
 		//1.上传备份文件到目标主机
-		step("上传备份文件到"+getRestoreDbName(), ()->{
-			DMAgentClient.uploadFile(mainframe.getOuterIp(), mainframe.getRmiPort(),
-					getTempBakPath(),bakfileZipFile.getName(),bakfileZipFile,null);
-		});
+		try {
+			step("上传备份文件到"+getRestoreDbName(), ()->{
+				DMAgentClient.uploadFile(mainframe.getOuterIp(), mainframe.getRmiPort(),
+						getTempBakPath(),bakfileZipFile.getName(),bakfileZipFile,null);
+			});
+		} finally {
+			deleteLocalTempZip();
+		}
 		// Cuts at ".zip", so "db1.zip" unzips into <data dir>/db1; a name without ".zip" makes
 		// indexOf return -1 and substring throw. It is assigned only after the upload step, so
 		// rollback skips deletion if the upload fails.
-		destTempBakFilePath=getTempBakPath()+mainframe.getFileSeparator()+srcBakfileZipName.substring(0,srcBakfileZipName.indexOf(".zip"));
+		// A zip packed here is cut at its last ".zip", which keeps the backup directory's full name.
+		int nameEnd=isBakDir?srcBakfileZipName.lastIndexOf(".zip"):srcBakfileZipName.indexOf(".zip");
+		destTempBakFilePath=getTempBakPath()+mainframe.getFileSeparator()+srcBakfileZipName.substring(0,nameEnd);
 		//2.解压文件
 		step("解压备份文件", ()->{
 			DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(), destBakZipPath,destTempBakFilePath ,true);
